The goods listing carries each selling price only as text, so totals, price ordering and price filtering all require the calling code to parse it first. Comparing the raw text puts "100.00" before "20", and one non-numeric price breaks a calculation.

Let the listing itself give an item's exact price and its total for a quantity, refusing negative quantities. It should also give the lowest and highest price, the goods ordered by price either way, and the goods within an inclusive price range. Items without a usable price sort last and match no range. The stored text and stored list must stay unchanged.

The price of an item is the field sellPrice, a String, and the comment above it already admits the consequence: any total or deduction has to parse it first, and BigDecimal throws NumberFormatException on non-numeric text. The bean states the rule and leaves every reader to carry it out. That is the gap I want to close, because the text is held here and this is the natural place to say what it means as a number.

The cause of wrong results is easy to show with three items priced "100.00", "20" and "9.90". Ordered ascending as strings they stay exactly in that sequence, because '1' sorts before '2' and '2' before '9'. A shopper expects 9.90, 20, 100.00. Nothing in the present lines helps a caller notice the mistake, since both orderings compile and both look plausible on a short list.

The second trouble is the unusable price. Most fields here have no default, so sellPrice can be null, and text such as "abc" is equally possible as far as the type goes. A caller that follows the comment and builds a BigDecimal gets a NumberFormatException for "abc" and a NullPointerException for null. One bad item then stops the processing of a whole page unless every caller remembers to guard.

I start at the item with priceValue, which trims the text and returns a BigDecimal, or null when there is nothing numeric to read. Null is deliberate: returning zero would make an item with a missing price look free, and it would win every search for the lowest price. An exception would be stricter, but a listing has to survive one odd entry, and the raw text remains available through getSellPrice for anyone who wants to inspect it.

On top of that sits totalPrice for a quantity. With "0.10" and a quantity of 3 it gives 0.30, where double arithmetic gives 0.30000000000000004. I do not round, because multiplying by a whole number keeps the scale of the price and rounding rules belong to whoever displays or charges the amount. A quantity of zero gives 0.00 for that same item. A negative quantity is a caller's mistake rather than bad listing data, so it raises IllegalArgumentException, even when the price itself is unusable.

The comment on sellPrice also mentions a deduction, and I am stopping short of that. Working one out would mean knowing whether a ratio is a fraction or a percentage and how the result is rounded, and the price text settles neither. Guessing there would produce confident wrong amounts. The reworded comment says plainly that a deduction is still up to the caller.

For the list level, the methods belong on DataBean, since it owns goodsInfos. Ordering works on a fresh ArrayList and leaves the stored list alone. That matters because the field comment says the list is held by reference and that edits through the getter change the DataBean; sorting in place would silently rearrange what another holder of the same list sees. It would also fail outright if someone had stored an unmodifiable list. The items themselves are shared, not copied, so changing an item found in the result still changes the one in the listing.

Items without a usable price need a fixed position. If I simply reversed an ascending comparison to get the descending one, they would jump from the end to the front. So the comparator settles the null cases before it looks at the direction, and only two real prices are affected by it. With "20", null and "9.90", ascending gives 9.90, 20, null and descending gives 20, 9.90, null. Collections.sort is stable, so items with equal prices, and items with no price, keep their listing order in both directions.

That rule also makes the lowest and highest price fall out cheaply: each is the price of the first item in the matching order. If that first item has no usable price, then none has, and the answer is null, the same as for an empty listing. A separate scan for each would avoid a sort, but it would state the treatment of missing prices a second time, and I prefer to have that rule in one place.

The range selection is inclusive at both ends, and a null bound leaves that end open, which suits a filter where only a minimum or only a maximum is filled in. It compares with compareTo, not equals, because BigDecimal's equals treats 20 and 20.00 as different. For a range of 10 to 20, an item at "20.00" is therefore kept, one at "9.90" is dropped, and one with no usable price is left out even when both bounds are open. A minimum above the maximum simply matches nothing, so the result is empty.

A null goodsInfos counts as an empty listing in all of these methods, since the field has no default and the existing comment tells readers to check for it. The getter keeps returning null in that case, because a reader may tell an absent list from an empty one. I do not cater for a null entry inside the list; that still fails, probably just as it would for any reader stepping into the items.

Names need some care. I avoid a get prefix on everything new, because a JSON mapper that works from getters would otherwise discover extra properties and start writing them out. No instance field is added to either bean, so the data each carries is what it was. Java serialization is subtler: where a class has no explicit serialVersionUID, its computed id depends on its methods too. These objects probably only travel within one running app, but it still has to be checked that none is kept on disk across an upgrade.

I know that GoodsInfoPresenter requests goods by page number and page size and receives a DataBean, and GoodsListPresenter takes a callback of that same type. Both keep compiling, since no signature they use is touched. It also means that the ordering and the lowest and highest price speak for the goods in one DataBean, probably one page, and not for the whole catalogue. Parsing inside each comparison costs a little repeated work, which I accept at page scale in exchange for not keeping a second copy of the price that could drift from the text after setSellPrice.

Tests should pin the numeric order for "100.00", "20" and "9.90" in both directions, the last position of a null and an "abc" price both ways, and that the stored list keeps its own order afterwards. They should cover surrounding spaces, a blank price, the exact total for "0.10" times 3, the negative quantity, both inclusive range ends with differing scales, open bounds, and a listing whose list was never set. The header and field comments change along with this, so that they no longer say a total must be built by hand.

@@ -5,11 +5,16 @@
  * and most item fields stay null unless set. Two item fields, changeHardware and groupNo, start as
  * empty strings instead, so reading them before any set never yields null. All types are
  * Serializable, and writing the tree with Java serialization also needs the stored list
- * implementations to be serializable.
+ * implementations to be serializable. Prices are stored as text; GoodsInfosBean also reads them as
+ * exact decimals, and DataBean uses those to order and select its goods.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseGoodsInfo implements Serializable {
@@ -73,7 +78,8 @@
         private String posCount;
         /**
          * Stored and returned by reference with no default; a reader must check for null before
-         * looping, and edits made through the getter change this DataBean.
+         * looping, and edits made through the getter change this DataBean. The price methods below
+         * take null as an empty listing and never reorder or shorten this list.
          */
         private List<GoodsInfosBean> goodsInfos;
 
@@ -89,6 +95,28 @@
             return posCount;
         }
 
+        /**
+         * Lowest usable price in this listing, or null when no item has one.
+         */
+        public BigDecimal lowestPrice() {
+            return firstPrice(true);
+        }
+
+        /**
+         * Highest usable price in this listing, or null when no item has one.
+         */
+        public BigDecimal highestPrice() {
+            return firstPrice(false);
+        }
+
+        /**
+         * Items without a usable price sort last, so the first item lacks one only if all do.
+         */
+        private BigDecimal firstPrice(boolean ascending) {
+            List<GoodsInfosBean> sorted = goodsSortedByPrice(ascending);
+            return sorted.isEmpty() ? null : sorted.get(0).priceValue();
+        }
+
         public void setGoodsInfos(List<GoodsInfosBean> goodsInfos) {
             this.goodsInfos = goodsInfos;
         }
@@ -99,6 +127,66 @@
 
         public void setPosCount(String posCount) {
             this.posCount = posCount;
+        }
+
+        /**
+         * Returns the goods in a new list ordered by numeric price. Items without a usable price
+         * come last in both directions, and equal prices keep their listing order.
+         */
+        public List<GoodsInfosBean> goodsSortedByPrice(boolean ascending) {
+            List<GoodsInfosBean> sorted = new ArrayList<>();
+            if (goodsInfos != null) {
+                sorted.addAll(goodsInfos);
+            }
+            Collections.sort(sorted, new PriceOrder(ascending));
+            return sorted;
+        }
+
+        /**
+         * Returns, in listing order, a new list of the goods priced from min to max, both ends
+         * included. A null bound leaves that end open; items without a usable price never match.
+         */
+        public List<GoodsInfosBean> goodsPricedBetween(BigDecimal min, BigDecimal max) {
+            List<GoodsInfosBean> matching = new ArrayList<>();
+            if (goodsInfos == null) {
+                return matching;
+            }
+            for (GoodsInfosBean goods : goodsInfos) {
+                BigDecimal price = goods.priceValue();
+                if (price == null) {
+                    continue;
+                }
+                boolean reachesMin = min == null || price.compareTo(min) >= 0;
+                boolean withinMax = max == null || price.compareTo(max) <= 0;
+                if (reachesMin && withinMax) {
+                    matching.add(goods);
+                }
+            }
+            return matching;
+        }
+
+        private static class PriceOrder implements Comparator<GoodsInfosBean> {
+
+            private final boolean ascending;
+
+            PriceOrder(boolean ascending) {
+                this.ascending = ascending;
+            }
+
+            @Override
+            public int compare(GoodsInfosBean first, GoodsInfosBean second) {
+                BigDecimal firstPrice = first.priceValue();
+                BigDecimal secondPrice = second.priceValue();
+                // Settled before the direction is looked at, so missing prices stay last both ways.
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return ascending ? firstPrice.compareTo(secondPrice)
+                        : secondPrice.compareTo(firstPrice);
+            }
         }
 
         /**
@@ -138,9 +226,9 @@
             private String meetingRemark;
             private String packageUnit;//包装单位
             /**
-             * sellPrice is text, so any total or deduction built from it must parse it first;
-             * BigDecimal keeps decimal prices exact and throws NumberFormatException on
-             * non-numeric text.
+             * sellPrice is text and is kept exactly as set. priceValue reads it as a BigDecimal,
+             * which keeps decimal prices exact, and totalPrice multiplies that by a quantity; a
+             * deduction still has to be worked out by the caller.
              */
             private String sellPrice;
             private String subType;
@@ -245,6 +333,34 @@
                 return changeRate;
             }
 
+            /**
+             * Reads sellPrice as an exact decimal, ignoring spaces around it. Gives null when the
+             * text is null, blank or not a number, so a missing price is never taken for zero.
+             * There is no get prefix, so a mapper working from getters finds no extra property.
+             */
+            public BigDecimal priceValue() {
+                if (sellPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sellPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Exact, unrounded price of the given quantity, or null when the item has no usable
+             * price. A negative quantity is rejected with IllegalArgumentException.
+             */
+            public BigDecimal totalPrice(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+                BigDecimal price = priceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public void setChangeActivity(boolean changeActivity) {
                 this.changeActivity = changeActivity;
             }
